The "complete" label on the screen for editing my nickname in this group is always tappable. If I leave the nickname as it was, it still makes a server round trip. If I clear the field or fill it with spaces, it posts an empty nickname. On success the screen then stays open with no feedback.

"Complete" should only be available when the trimmed text is non-empty and differs from the nickname the screen was opened with. It should look unavailable otherwise. Back and the left icon should keep working as they do now.

Today the click listener on `tv_right` does two things every time. It hides the keyboard and calls `editGpMyNickName` with the trimmed text of `et_content`. The existing comment says so: "  Tom " goes out as "Tom", and an all-blank field goes out as an empty string. Nothing compares the text with `nickName`, the value read from the "nk" extra and placed in the field when the screen opens. So tapping "complete" on an untouched field still opens a non-cancelable progress dialog and posts the same nickname again.

The empty case is worse. `editGpMyNickName` sets the trimmed text as the request id of `respData`. The handler calls `saveResult` only when the error code is "0" and that id is non-empty. An empty nickname can therefore succeed on the server, after which the dialog is dismissed and nothing else happens. The screen stays open, no message appears, and the user cannot tell what the tap did. The comment above `setReqId` already admits this. It is a gap in what the screen offers, not a crash, but it is the obvious next thing to tidy.

I want the label to reflect whether there is anything to submit. The rule is small. Take the field text, trim it, and require it to be non-empty and different from the trimmed original nickname. If there was no "nk" extra, `nickName` is null and I treat the original as an empty string, so any non-blank text counts as a change.

I put the rule in one private predicate so every place uses the same definition. A second private method applies it to `tv_right`. It calls `setEnabled` and also sets an alpha. The layout probably gives the label a plain text colour without a disabled state, and without the alpha a disabled label would look exactly like an enabled one. A small constant next to `MAX_LENGTH` holds the dimmed alpha, so the number is not buried in the method.

The state has to be right in three situations. The first is when the screen appears. `et_content.setText(nickName)` runs before the text watcher is attached, so the watcher never sees the initial value. I call the update explicitly right after the initial counter is written. The second is every change of the text, so the watcher's `afterTextChanged` calls the update right after it writes the counter. The third is the delete icon. Its `setText("")` already goes through `afterTextChanged`, so no extra call is needed there, but its comment should say that the label gets disabled too.

I also guard the click listener itself with the same predicate. A disabled view does not turn touches into clicks, but `performClick` still reaches the listener when called directly, for example through accessibility actions. Returning early there keeps the request from ever carrying an empty or unchanged nickname. The trimmed text is computed once at the top of the listener and reused for both the check and the post, instead of being read twice. The keyboard is hidden only when the tap passes the check. On an ignored tap the user is presumably still editing, so pulling the keyboard away would be unhelpful.

One alternative is to let the tap on an unchanged nickname simply `finish()` without posting. That treats "complete" as "close". But it would return `RESULT_CANCELED` from a button labelled as completion, and the left icon and Back already cover closing. Another alternative is a message for the empty case. That would need a new string resource, and a dimmed label already explains itself without a dialog. So I disable rather than redirect or warn.

Another option is to trim inside the watcher or to block whitespace-only input. That would fight the user while typing, and trimming already happens at submission. The predicate works on trimmed text and leaves the field itself alone.

Two examples, with the screen opened with nickname "Tom". Today, tapping "complete" without touching anything posts `nk` = "Tom" (plus `gno` when the group has one) and shows the progress dialog. On error code "0" the reply returns `RESULT_OK` with "result" = "Tom". With the change, the label starts dimmed and disabled, and a tap does nothing: no dialog, no request, no result. Typing a trailing space gives "Tom " in the field, which trims to "Tom", so the label stays disabled. Typing "Tim" enables it, and the tap posts "Tim" exactly as before.

Second example: the user clears the field with the delete icon, or types three spaces. Today a tap posts `nk` = "". On success the progress dialog closes and the screen just stays there. With the change, the watcher sees an empty or blank trimmed value, the label is disabled, and nothing is posted. With " Tim " the label is enabled and "Tim" is posted, the same as today.

What a caller notices: `LiveRoomSettingAct` launches this screen, and it probably reads "result" when it gets `RESULT_OK`. After the change it no longer gets `RESULT_OK` with the unchanged nickname. Leaving an untouched field is only possible through Back or the left icon, both of which finish with `RESULT_CANCELED` as before. A caller that only acts on `RESULT_OK` simply skips a redundant refresh. That is the intended difference. Nothing about the request changes: the path, the `gno` and `nk` parameters, the request id, and the handler's success condition all stay as they are.

The handler's non-empty request id check becomes redundant for requests started from this screen, because an empty nickname is no longer posted. I keep it as a second line of defence and only rewrite the comment above `setReqId`, which would otherwise describe a path the user can no longer reach. The comment in the click listener about all-blank fields being sent as empty strings also becomes false, so it gets rewritten to describe the check.

Edge cases I checked. The initial state is computed after `et_content.setText(nickName)` and after `tv_right` exists, so the label is never touched before `findViewById`. A null `nickName` gives an enabled label as soon as non-blank text is typed. The predicate accepts a null text argument for safety, though the callers pass non-null strings. The length warning at exactly `MAX_LENGTH` is untouched and still fires independently of the label state. Longer pasted text still is not shortened; that is a separate concern and I leave it alone.

A test should pin the predicate against original "Tom" for these inputs: empty and blank text give false; "Tom" and " Tom " give false; "Tim" gives true. With a null original, any non-blank text gives true. On the screen itself, a test should check that the label starts disabled when opened with a nickname and enabled-able when opened without one. It should check that typing a different name enables it and clearing the field disables it again. Finally, a direct `performClick` on a disabled label must not start a request or show the progress dialog.

@@ -56,6 +56,11 @@
      * this value; nothing in this class shortens longer text.
      */
     private static final int MAX_LENGTH = 15;
+    /**
+     * Alpha of the "complete" label while the field holds nothing worth posting, i.e. blank text
+     * or the nickname the screen was opened with.
+     */
+    private static final float COMPLETE_DISABLED_ALPHA = 0.4f;
     InputMethodManager imm;
 
     ComTravelLetter letter;
@@ -94,13 +99,18 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whitespace is trimmed before posting, so "  Tom " is sent as "Tom".
+                String nick = et_content.getText().toString().trim();
+                // A disabled label delivers no taps, but performClick can still reach this
+                // listener, so a blank or unchanged nickname is never posted.
+                if (!canSubmit(nick)) {
+                    return;
+                }
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(et_content.getWindowToken(),
                             0);
                 }
-                // Whitespace is trimmed before posting, so "  Tom " is sent as "Tom"; an all-blank
-                // field is sent as an empty string.
-                editGpMyNickName(et_content.getText().toString().trim());
+                editGpMyNickName(nick);
             }
         });
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -114,6 +124,9 @@
         // Shows the starting count, e.g. a nickname "Tom" gives 3 against 15, or 0 when no
         // nickname was passed in.
         tv_length.setText(getString(R.string.lb_page_pages, length, MAX_LENGTH));
+        // The text watcher is attached below, so the starting value has to set the label state
+        // here; an untouched nickname leaves "complete" disabled.
+        updateCompleteState(et_content.getText().toString());
         // Flags 2 and 1 are InputMethodManager.SHOW_FORCED and HIDE_IMPLICIT_ONLY, opening the
         // keyboard as the screen appears.
         imm.showSoftInput(et_content, 2);
@@ -135,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 et_content.setText("");
-                // setText("") also triggers afterTextChanged, which writes the same zero count.
+                // setText("") also triggers afterTextChanged, which writes the same zero count
+                // and disables the "complete" label.
                 tv_length.setText(getString(R.string.lb_page_pages, 0, MAX_LENGTH));
             }
         });
@@ -158,6 +172,7 @@
                 int length = s.length();
                 tv_length.setText(getString(R.string.lb_page_pages, length,
                         MAX_LENGTH));
+                updateCompleteState(s.toString());
                 // Fires only when the length equals the limit exactly, e.g. typing the 15th
                 // character, not when a longer value is pasted.
                 if (length==MAX_LENGTH){
@@ -187,14 +202,41 @@
             progressDialog = DialogUtils.showProgress(TAG, mContext, "", false);
 
             respData = new RespData();
-            // The handler checks this id, so a successful reply for an empty nickname leaves the
-            // screen open instead of returning a result.
+            // The click listener never posts an empty nickname; the handler still checks this id
+            // and returns no result for an empty one.
             respData.setReqId(nick);
             HttpUtil.getInstance().HttpPost(params, editGpNkHandler, respData,
                     null);
         } else {
             DialogUtils.showMessage(mContext, getString(R.string.msg_err_1000));
         }
+    }
+
+    /**
+     * Whether the given text is worth posting: after trimming it must be non-empty and differ
+     * from the trimmed nickname passed in through the "nk" extra (none counts as empty).
+     *
+     * @param text current content of the field
+     * @return true when "complete" should post it
+     */
+    private boolean canSubmit(String text) {
+        String nick = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(nick)) {
+            return false;
+        }
+        String original = nickName == null ? "" : nickName.trim();
+        return !nick.equals(original);
+    }
+
+    /**
+     * Enables the "complete" label only when canSubmit holds for the text, and dims it otherwise.
+     *
+     * @param text current content of the field
+     */
+    private void updateCompleteState(String text) {
+        boolean enabled = canSubmit(text);
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : COMPLETE_DISABLED_ALPHA);
     }
 
     /**
